A caller that builds a login request has no way to ask whether it is ready to send. The setters write straight into the request body, and nothing remembers which mode was chosen or which fields were filled. So a login in SMS mode with no code, or a request whose mode was never set, goes to the server anyway and only fails there. Callers should be able to read back the chosen login mode and check beforehand that the body holds what that mode needs. The payload sent to the server must not change.

Today each setter passes its value straight into a lazily created LoginPostProtocolData and forgets it. setLoginType maps EUsrNamePassword to "password" and EPhoneSMS to "sms_code", and its default branch does nothing. The class offers no read path for any of this. The only thing callers can read back is loginResCode, and that only says something after the server has answered. Whether the request made sense can only be learned from the round trip.

The gaps are concrete. An unmapped mode value leaves the type field untouched, so the body goes out either with no type or with whatever an earlier call put there. A phone login where setSmsCode was never called, or was called with null or an empty string, still builds and posts. An empty account does the same. The login flow in LoginUtils calls all three setters plus setLoginType in a fixed order, and LoginModel keeps its own instance. Both would probably like to stop early and show a local message instead of waiting for a server error.

I want to record the facts inside the protocol as the setters run, not read them back out of the body. The body class only promises setters and buildToBytes as far as this class uses it, and I would rather not depend on getters I have not checked. Recording in the protocol keeps the knowledge where the mapping from mode to type string already lives. It also lets dataArray and the serialised payload stay exactly as they are. Nothing about the request the server sees changes.

So the class gains a field for the last mapped ELoginType and three booleans for whether an account, a password and an SMS code are present. Each setter still forwards its argument unchanged and then sets its flag through a small helper that counts a value as present when it is non-null and non-empty. I deliberately do not trim. A password made of spaces is the server's business, and trimming here could disagree with what is actually sent. Setting a field to null or "" after it held a value clears the flag again, which matches what the setter does to the body.

setLoginType records the mode only in the two cases it maps. The default branch still leaves both the body and the recorded mode alone. That way the recorded mode always agrees with the type string in the body: if EPhoneSMS was set and an unmapped value comes later, the body still says "sms_code" and loginType still reports EPhoneSMS. The old doc comment says an unmapped value "leaves the type unset". That is only true when nothing was set before, so I am rewording it to say the type is left as it was.

The public additions are loginType, which returns the recorded mode or null, and isLoginDataComplete. The check needs an account in every case, then a password for EUsrNamePassword or an SMS code for EPhoneSMS, and is false when no mode was mapped. Extra fields do not count against it. LoginUtils sets the SMS code even in password mode, and that must not make a valid password login look incomplete. An alternative would be to refuse to build the body in dataArray when the check fails. That would change what callers get today, since dataArray returning null probably has its own meaning in the base class. Leaving the decision to the caller is the smaller, safer step.

Take the LoginUtils sequence with EUsrNamePassword, account "user01", password "secret" and a null verification code. Today the request posts, and nothing can be asked about it beforehand. With the change, loginType returns EUsrNamePassword and isLoginDataComplete returns true. The null code only clears the SMS flag, which the password mode does not look at. Now take EPhoneSMS with account "13800000000" and no setSmsCode call. Today it still posts a body with type "sms_code" and no code. With the change the check returns false, and the body, if sent anyway, is byte for byte what it is now.

Nothing else in the file needs to move. url, dataArray, requestSucceed, requestFailed and loginResCode stay as they are. I am updating the header comment to mention that the chosen mode and the completeness check can be read back before sending. The switch in the new check mirrors the one in setLoginType, using unqualified enum labels as the file already does, with a default that answers false for any other mode.

A test should pin down a few cases. A fresh protocol is incomplete and reports a null mode. Password mode with account and password is complete whatever the SMS code holds. SMS mode needs the code, and an empty string counts as missing. Resetting a field to null makes the check false again. An unmapped mode after a mapped one keeps the earlier mode. It should also confirm that dataArray returns the same bytes with and without calls to the new methods.

@@ -2,7 +2,8 @@
  * Posts a login built from a name or phone number, a password or SMS code, and a type string, then
  * parses the reply whose code loginResCode() exposes. LoginUtils feeds that code into the token
  * exchange. Every setter fills one lazily created body, so they can be called in any order before
- * sending.
+ * sending. The chosen mode and whether the body holds what that mode needs can be read back before
+ * sending; this does not change what is posted.
  */
 package com.oblarix.loginlib.Protocols;
 
@@ -16,18 +17,25 @@
 
 public class LoginProtocol extends ProtocolBase {
     private LoginPostProtocolData yPostData;
+    private EnumConstTypeDeclare.ELoginType yLoginType;
+    private boolean yHasAccount;
+    private boolean yHasPassword;
+    private boolean yHasSmsCode;
 
     /**
      * The same field carries either a user name or a phone number.
      */
     public void setUsrNameOrPhoneNumber(String usrPh){
         loginPostProtocolData().setMobile(usrPh);
+        yHasAccount = hasText(usrPh);
     }
     public void setPassword(String psw){
         loginPostProtocolData().setPassword(psw);
+        yHasPassword = hasText(psw);
     }
     public void setSmsCode(String smsCode){
         loginPostProtocolData().setSms_code(smsCode);
+        yHasSmsCode = hasText(smsCode);
     }
     public String loginResCode(){
         return (null == yResultData || null == ((ResultLogninprotocolData)yResultData).getData()) ? null : ((ResultLogninprotocolData)yResultData).getData().getCode();
@@ -35,19 +43,51 @@
 
     /**
      * Maps the mode to the server's type string; for example EPhoneSMS sends "sms_code". A value
-     * with no case here leaves the type unset.
+     * with no case here leaves the type, and the mode loginType() reports, as they were.
      */
     public void setLoginType(EnumConstTypeDeclare.ELoginType type){
        switch (type){
            case EUsrNamePassword:
                loginPostProtocolData().setType("password");
+               yLoginType = type;
                break;
            case EPhoneSMS:
                loginPostProtocolData().setType("sms_code");
+               yLoginType = type;
                break;
            default:
                break;
        }
+    }
+
+    /**
+     * The mode last mapped by setLoginType, or null if none has been.
+     */
+    public EnumConstTypeDeclare.ELoginType loginType(){
+        return yLoginType;
+    }
+
+    /**
+     * Tells whether the body holds what the chosen mode needs: an account plus a password for
+     * EUsrNamePassword, or an account plus an SMS code for EPhoneSMS. Without a mapped mode it is
+     * false. Extra fields do not count against it. Null and empty strings count as missing.
+     */
+    public boolean isLoginDataComplete(){
+        if(null == yLoginType || !yHasAccount){
+            return false;
+        }
+        switch (yLoginType){
+            case EUsrNamePassword:
+                return yHasPassword;
+            case EPhoneSMS:
+                return yHasSmsCode;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value){
+        return null != value && value.length() > 0;
     }
 
     protected LoginPostProtocolData loginPostProtocolData(){
